A gaze phantom that goes into a strike loses its see-through effect. Idle and charging phantoms get a light pillar and returning ones get an orb, but a striking phantom is only a brighter body, so a wall hides it at its most dangerous moment, and nothing shows where it came from.

Striking phantoms should keep a glow at chest height that is visible through walls. While moving they should also leave fading afterimages and a see-through streak along their path, kept to a sensible length even after a sudden jump. Other states should look as they do now.

The see-through effects hang on two conditions. The pillar is drawn under `!strike && !returning`, and the orb under `returning`. A phantom in states 3 to 5 satisfies neither, so all it gets is the one body drawn through `m_7695_` with the entity render type on `GazeFx.BOSS_TEXTURE`. Nothing in that path asks for `GazeFx.SEE_THROUGH`, so once a wall stands between the camera and the phantom there is probably nothing left to see.

That is backwards for gameplay. An idle phantom announces itself through terrain, while one that has started to attack goes quiet. The body also sits at a single point every frame, so a fast strike reads as a model changing place, with no hint of the direction it came from.

The simplest remedy would be to let the pillar run in strike states too. I decide against it because the pillar is a vertical marker standing at the phantom's feet, and its charging variant already serves as the warning. Keeping it through a strike would blur the difference between "about to attack" and "attacking", and it would still say nothing about motion. A strike deserves its own shape: a compact glow at the chest, and a streak lying along the path.

For the direction I need a velocity, and the renderer already reads what it takes. The camera calculation interpolates between `f_19790_`, `f_19791_`, `f_19792_` and the current coordinates, so the difference between those pairs is the last tick's movement in world axes. The effects are built in the pose before the yaw rotation, so that vector can be used there directly. I prefer this to remembering past positions per entity: one renderer draws every phantom, so a history would need a map and some cleanup, all for a trail only a few ticks long. The price is that the streak is straight even when the path curves, which seems fine at this length.

The streak covers three ticks of that movement, with a ceiling of four blocks. The ceiling matters because a phantom may cover a large distance in one tick, and an uncapped trail would then draw a bar right across the fight. I express it as a signed multiplier, `reach`, applied to the step, so the afterimages and the see-through quads all use the same line and cannot drift apart.

Take a phantom in state 3 that is fully risen and moves 0.8 blocks per tick along x. Today it gets one body at alpha 0.72 and no see-through geometry. With the new code the length is 2.4 and `reach` is -3, so the streak runs from x = -2.4 to the phantom's own position. The two afterimages sit at -0.8 and -1.6 with alphas of about 0.288 and 0.144, and the body itself stays at 0.72.

Now take a jump of 12 blocks in one tick. Three ticks of that would be 36 blocks, but the length stops at 4 and `reach` becomes about -0.333. The afterimages land about 1.33 and 2.67 blocks back. The effect still points the right way and stays close to the phantom.

The slow end needs as much care. Afterimages only a few centimetres behind the body would pile up on it and make it look more solid, and a hard speed threshold would make the trail blink on and off as the phantom stops. So `streak` is the length clamped to the range 0 to 1, and it multiplies the alpha of everything in the trail. At 0.1 blocks per tick the length is 0.3, and the nearer afterimage falls to about 0.086. A small cut-off at 0.001 remains only to avoid dividing by a vanishing speed and to avoid handing `fxQuad` two identical end points.

A streak alone would not be enough. A phantom rushing straight at the player puts the line along the view direction, and a camera-facing quad probably narrows to almost nothing there. A phantom striking from a standstill has no streak at all. The chest orb covers both cases: it is drawn in every strike state whether or not the phantom moves, at the same 1.35 height as the returning orb, so I give that height a shared name.

For the afterimages I turn the body drawing into a loop that counts down to zero, where index zero is the real body with no offset and its full alpha. The model is already posed before this point, so every copy shares the pose, the yaw and the light. Outside strikes the loop runs exactly once, and the transform reduces to the lift that is applied today. Drawing the farthest copy first puts the real body last in submission order.

The order of buffers needs attention as well. All body copies have to go through `consumer` before anything requests the see-through type, because asking the buffer source for another render type can finish the previous batch and leave the old consumer unusable. The loop therefore completes before any effect block starts, and the strike block fetches its own buffer just as the other two do.

I use the unbrightened `GazeFx.tint(entity.pose())` for the strike effects. The main tint is deepened by 1.45 for strikes, and the body loop clamps each channel before using it. Whether `fxQuad` and `fxOrb` clamp their colours still has to be checked, so passing them the same range the returning orb already passes is the safer choice. The orb and the streak also follow `lift` and `rise`, which keeps them on the chest while a freshly spawned phantom is still climbing and fading in.

A third effect block would mean a third copy of the camera subtraction, so I move that into one private method which all three blocks call. The pillar and the returning orb still receive the same vector. The constructor is untouched, which matters because the mod registers this renderer through a `GazePhantomRenderer::new` reference.

Checks should pin down the trail arithmetic and the separation of states. Steps of 0, 0.1, 0.8 and 12 blocks should give lengths of 0, 0.3, 2.4 and 4. States 1 and 2 should draw exactly one body however fast they move, and a stationary strike should draw one body and the orb with no streak. In the game I would watch a strike from behind a wall, from the side and head-on, since how well it reads against the bright body is something only the eye can settle.

@@ -1,7 +1,8 @@
 /*
  * Draws a gaze phantom as a tinted, translucent copy of the boss model, posed by its state, then
  * adds see-through glow effects on top. The integer state drives everything: 1 counts as charging,
- * 2 as returning, and 3 to 5 as strike, with 4 alone using an attack pose. Rise eases the first
+ * 2 as returning, and 3 to 5 as strike, with 4 alone using an attack pose. A strike glows at the
+ * chest and, on the move, leaves afterimages and a see-through streak. Rise eases the first
  * ticks in by lifting and fading the body, and the same value scales the light pillar. The model
  * and pose buffer are shared by every phantom this renderer draws, so each call poses them afresh
  * before rendering.
@@ -30,8 +31,17 @@
  *   · 本体模型按色池着色、半透明（出现时上升淡入，返回阶段更淡）
  *   · 蓄力时 breathe 脉动更强；出击状态颜色提亮
  *   · 非出击、非返回时画 SEE_THROUGH 透墙光柱；返回阶段改画光球
+ *   · 出击时胸口画透墙光核，移动中沿来路拖出残影与光痕
  */
 public class GazePhantomRenderer extends EntityRenderer<GazePhantom> {
+
+    /** Height of the glow orbs above the feet, in blocks. */
+    private static final double CORE_HEIGHT = 1.35;
+    /** Fading body copies drawn behind a moving strike. */
+    private static final int AFTERIMAGES = 2;
+    /** The strike streak covers this many ticks of movement, up to STREAK_MAX blocks. */
+    private static final double STREAK_TICKS = 3.0;
+    private static final double STREAK_MAX = 4.0;
 
     private final BlinkBerserkerRenderer.BerserkerModel model;
     /**
@@ -58,6 +68,20 @@
         // nor returning.
         float rise = GazeFx.smooth(Mth.m_14036_(time / (strike ? 5.0F : 10.0F), 0.0F, 1.0F));
         float alpha = returning ? 0.42F * rise : (charging ? 0.9F : 0.72F) * rise;
+        // At rise 0 the body starts 1.8 blocks low and climbs into place as rise reaches 1.
+        double lift = (rise - 1.0F) * 1.8;
+
+        // Movement over the last tick in world axes; step * reach leads back to the streak's tail.
+        // The cap keeps a long single-tick jump from drawing a line across the whole fight.
+        double stepX = entity.m_20185_() - entity.f_19790_;
+        double stepY = entity.m_20186_() - entity.f_19791_;
+        double stepZ = entity.m_20189_() - entity.f_19792_;
+        double speed = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+        boolean trailing = strike && speed > 0.001;
+        double length = trailing ? Math.min(speed * STREAK_TICKS, STREAK_MAX) : 0.0;
+        double reach = trailing ? -length / speed : 0.0;
+        // Streaks shorter than one block fade, so the trail does not pop as the phantom stops.
+        float streak = Mth.m_14036_((float) length, 0.0F, 1.0F);
 
         model.hideWingsForClone();
         // Attack progress is (time mod 8 + 4) / 10, which cycles from 0.4 to 1.2 and is clamped,
@@ -82,28 +106,28 @@
             : 0.88F + 0.12F * Mth.m_14031_(time * 0.24F);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(GazeFx.BOSS_TEXTURE));
 
-        poseStack.m_85836_();
-        // At rise 0 the body starts 1.8 blocks low and climbs into place as rise reaches 1.
-        poseStack.m_85837_(0.0, (rise - 1.0F) * 1.8, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        // 模型坐标系翻转到世界坐标，并下移使脚底落在实体位置。
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-        // Tint rows exceed 1, so each channel is clamped after breathing; for example, blue 2.20 ×
-        // 0.88 still gives 1.
-        model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
-            Mth.m_14036_(tint[0] * breathe, 0.0F, 1.0F), Mth.m_14036_(tint[1] * breathe, 0.0F, 1.0F),
-            Mth.m_14036_(tint[2] * breathe, 0.0F, 1.0F), alpha);
-        poseStack.m_85849_();
+        // Copy 0 is the body itself; higher copies are afterimages, drawn farthest first. All of
+        // them must be written before another render type is requested from the buffer source.
+        for (int i = trailing ? AFTERIMAGES : 0; i >= 0; i--) {
+            double back = (double) i / (AFTERIMAGES + 1);
+            float copyAlpha = i == 0 ? alpha : alpha * 0.6F * (float) (1.0 - back) * streak;
+            poseStack.m_85836_();
+            poseStack.m_85837_(stepX * reach * back, lift + stepY * reach * back, stepZ * reach * back);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+            // 模型坐标系翻转到世界坐标，并下移使脚底落在实体位置。
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+            // Tint rows exceed 1, so each channel is clamped after breathing; for example, blue
+            // 2.20 × 0.88 still gives 1.
+            model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
+                Mth.m_14036_(tint[0] * breathe, 0.0F, 1.0F), Mth.m_14036_(tint[1] * breathe, 0.0F, 1.0F),
+                Mth.m_14036_(tint[2] * breathe, 0.0F, 1.0F), copyAlpha);
+            poseStack.m_85849_();
+        }
 
-        // The camera is taken relative to the interpolated entity position, so pillar quads built
-        // in local coordinates face it.
         if (!strike && !returning) {
             VertexConsumer fx = bufferSource.m_6299_(GazeFx.SEE_THROUGH);
-            Vec3 cam = f_114476_.f_114358_.m_90583_().m_82492_(
-                Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+            Vec3 cam = localCamera(entity, partialTick);
             poseStack.m_85836_();
             Matrix4f m = poseStack.m_85850_().m_252922_();
             // 竖直光柱：外层压暗宽柱 + 内层主色窄柱，亮度随 rise 与脉冲变化。
@@ -119,20 +143,47 @@
             poseStack.m_85849_();
         }
 
+        // Strikes always show the chest orb, since the streak is absent at a standstill and thin
+        // when seen end-on. Both use the unbrightened pose tint and follow the body's lift.
+        if (strike) {
+            // 出击阶段：胸口光核常亮，移动时沿来路拖出外暗内亮的光痕
+            VertexConsumer fx = bufferSource.m_6299_(GazeFx.SEE_THROUGH);
+            Vec3 cam = localCamera(entity, partialTick);
+            float[] glow = GazeFx.tint(entity.pose());
+            Vec3 core = new Vec3(0.0, CORE_HEIGHT + lift, 0.0);
+            poseStack.m_85836_();
+            Matrix4f m = poseStack.m_85850_().m_252922_();
+            if (trailing) {
+                Vec3 tail = new Vec3(stepX * reach, CORE_HEIGHT + lift + stepY * reach, stepZ * reach);
+                GazeFx.fxQuad(fx, m, cam, tail, core, 0.70F, GazeFx.dim(glow, 0.40F), 0.22F * rise * streak);
+                GazeFx.fxQuad(fx, m, cam, tail, core, 0.26F, glow, 0.45F * rise * streak);
+            }
+            GazeFx.fxOrb(fx, m, cam, core, glow, 0.26F + 0.04F * Mth.m_14031_(time * 1.6F), 0.85F * rise);
+            poseStack.m_85849_();
+        }
+
         // Returning phantoms replace the pillar with an orb at height 1.35 in the unbrightened
         // pose tint, its radius pulsing between 0.24 and 0.36.
         if (returning) {
             // 返回阶段：身体中部一个脉动光球
             VertexConsumer fx = bufferSource.m_6299_(GazeFx.SEE_THROUGH);
-            Vec3 cam = f_114476_.f_114358_.m_90583_().m_82492_(
-                Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+            Vec3 cam = localCamera(entity, partialTick);
             poseStack.m_85836_();
-            GazeFx.fxOrb(fx, poseStack.m_85850_().m_252922_(), cam, new Vec3(0.0, 1.35, 0.0),
+            GazeFx.fxOrb(fx, poseStack.m_85850_().m_252922_(), cam, new Vec3(0.0, CORE_HEIGHT, 0.0),
                 GazeFx.tint(entity.pose()), 0.30F + 0.06F * Mth.m_14031_(time * 1.2F), 0.9F);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Camera position relative to the interpolated entity position, so effect quads built in local
+     * coordinates face it.
+     */
+    private Vec3 localCamera(GazePhantom entity, float partialTick) {
+        return f_114476_.f_114358_.m_90583_().m_82492_(
+            Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+            Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+            Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
     }
 
     @Override
